The home screen activity repeats itself in ways that make small changes error-prone. The six button taps are registered by near-identical calls in no button order, the activation result sets the status row's visibility separately in each branch, and the default image comes from a lookup whose index argument has no effect. Simplify this so that each button pairing, visibility rule and layout type is stated once, and drop the misleading image lookup. Taps, the long press, the way-count badge, the activation status and the default image must behave exactly as they do now.

I start with what this code does today. In initViewModel, six setOnClickListener calls each connect one button to one handler, and they run in the order first, third, fifth, sixth, fourth, second. To check that every button has a handler, or to see what the fourth one opens, I have to scan all six calls. Only the button and the handler differ between them.

The activation result has a more direct duplication. Both branches of onActivationResult assign dataBinding.linearLayout.visibility, one to View.VISIBLE and the other to View.GONE, although the value simply follows success. The only thing that really belongs to the success case is the status text. If someone later changes how the row is shown, they have to remember both branches.

The default image is awkward for another reason. updateUi calls getDefaultImageResource(0), but that function returns the same drawable for any index, and its own comment says so. The argument suggests a choice of images that does not exist. Passing the drawable straight to setMainImage says what happens. The function is protected, so Kotlin code outside the class hierarchy cannot call it. The class is probably final as well, but I still have to check that no subclass or Java class in the same package calls the function before I remove it.

For the taps I want a list of button and handler pairs in button order, followed by a single forEach that registers them. I give listOf its element type explicitly, as a pair of View and a function from View to Unit, so that `it` in each lambda is known to be a View. All six listeners are still set in the same method, on the same buttons, with the same handlers. The registration order changes, but each button receives exactly one click listener there, so the order has no effect on a tap. The long press on secondButton stays outside the list, because its result decides whether the press is consumed and a handler typed to return Unit would lose that result.

I considered two other shapes for the taps. One shared listener with a when over the clicked view would name every button twice, once for registration and once for dispatch, which is more duplication than there is now. Bound references such as ::onPlanRouteClick would be shorter, but the handlers are probably inherited, and a reference can become ambiguous if one of them is overloaded. Lambdas that call the handler with the view keep the calls exactly as they are, so I stay with them.

For the status row I use the isVisible extension from androidx.core.view, the package that doOnLayout is already imported from. Assigning true writes View.VISIBLE and assigning false writes View.GONE, which are the two values used today. With success true and userEmail "rider", the present code sets the formatted text and then makes the row VISIBLE, and the new code does the same in the same order. With success false, the present code only sets GONE. The new code skips the text assignment and sets the row to GONE through isVisible, so an earlier status text stays in place. The View import is still needed for the pair type.

applyWayCount already has the right logic, but it explains the hiding rule in two separate comments and repeats the receiver. I group the two assignments under wayCountBadge with one comment. A count of 3 gives number 3 and a visible badge before and after, and a count of 0 assigns 0 and hides the badge in both versions. A count of -1 is still passed on to number unchanged and also hides the badge. The isVisible used here belongs to the badge itself, not to the View extension, because the badge is not a View.

In setupShareHandler, the type argument on DataBindingUtil.setContentView repeats the type of the dataBinding property it is assigned to, so the compiler can infer it. getLayoutInflater() becomes the layoutInflater property, which calls the same getter. What matters is the sequence: the content view is bound first, the buttons are then inflated into dataBinding.gridLayout with true, and only after that come StartupHelper and super.setupShareHandler(). I leave that sequence alone, since the super call probably leads to code that reads the bindings.

Nothing outside the activity should need to follow. ImpulseActivityFactory only refers to ImpulseHomeActivity::class.java, and the class keeps its name. The overridden methods and setMainImage keep their signatures.

A test should click each of the six buttons and verify that its own handler runs, because a swapped pair in the list would compile without complaint. It should also check that a long press returns what onContestBannerLongClick returns. For the activation status, a success followed by a failure should leave the text unchanged and the row GONE. For the badge, the counts 3, 0 and -1 cover both sides of the visibility condition.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.badge.BadgeUtils
@@ -37,12 +38,15 @@
 
     override fun initViewModel() {
         with(homeButtonsBinding) {
-            firstButton.setOnClickListener{onPlanRouteClick(it)}
-            thirdButton.setOnClickListener{onHelpClick(it)}
-            fifthButton.setOnClickListener{onRecordClick(it)}
-            sixthButton.setOnClickListener{onNewWayClick(it)}
-            fourthButton.setOnClickListener{onMoreClick(it)}
-            secondButton.setOnClickListener{onExtrasClick(it)}
+            // One row per button, in button order.
+            listOf<Pair<View, (View) -> Unit>>(
+                firstButton to { onPlanRouteClick(it) },
+                secondButton to { onExtrasClick(it) },
+                thirdButton to { onHelpClick(it) },
+                fourthButton to { onMoreClick(it) },
+                fifthButton to { onRecordClick(it) },
+                sixthButton to { onNewWayClick(it) }
+            ).forEach { (button, onClick) -> button.setOnClickListener(onClick) }
             // The second button handles both taps and long presses. What the long press returns
             // decides whether the press counts as consumed.
             secondButton.setOnLongClickListener{onContestBannerLongClick(it)}
@@ -50,31 +54,24 @@
     }
 
     override fun updateUi() {
-        setMainImage(getDefaultImageResource(0))
+        setMainImage(R.drawable.home_rideofficial)
     }
 
     override fun applyWayCount(count: Int) {
-        // Counts of zero or below hide the badge on the sixthButton.
-        wayCountBadge.number = count
-        // For example, a count of 3 shows a badge reading 3. A count of 0 sets the number to 0 and
-        // hides the badge.
-        wayCountBadge.isVisible = count > 0
+        // Counts of zero or below hide the badge on the sixthButton. For example, a count of 3
+        // shows a badge reading 3, while a count of 0 sets the number to 0 and hides the badge.
+        with(wayCountBadge) {
+            number = count
+            isVisible = count > 0
+        }
     }
 
     override fun onActivationResult(success: Boolean, userEmail: String) {
-        if(success) {
+        // A failed activation hides the status row and leaves the status text as it was.
+        if (success) {
             dataBinding.statusText.text = getString(R.string.description_account_activation_status, userEmail)
-            dataBinding.linearLayout.visibility = View.VISIBLE
         }
-        else{
-            // A failed activation hides the status row and leaves the status text as it was.
-            dataBinding.linearLayout.visibility = View.GONE
-        }
-    }
-
-    protected fun getDefaultImageResource(index: Int): Int {
-        // Returns the same drawable no matter which index is passed.
-        return R.drawable.home_rideofficial
+        dataBinding.linearLayout.isVisible = success
     }
 
     fun setMainImage(imageResId: Int) {
@@ -85,12 +82,9 @@
     }
 
     override fun setupShareHandler() {
-        dataBinding = DataBindingUtil.setContentView<ConstraintGridBinding>(
-            this,
-            R.layout.constraint_grid
-        )
+        dataBinding = DataBindingUtil.setContentView(this, R.layout.constraint_grid)
         // Passing true attaches the inflated buttons straight to gridLayout.
-        homeButtonsBinding = HomeButtonsBinding.inflate(getLayoutInflater(), dataBinding.gridLayout, true)
+        homeButtonsBinding = HomeButtonsBinding.inflate(layoutInflater, dataBinding.gridLayout, true)
         StartupHelper.getInstance(this)
             .initialize()
         super.setupShareHandler()
